The time direction checks in DemoHelpers can only judge the instant in which they run. Each one takes its own start reading on entry and compares the clock with it straight away, so a clock that was set back while some work was running goes unnoticed. A caller should be able to give any of the four checks a start reading in milliseconds, taken before the work, and have the direction judged from that point. The checks without an argument must keep working and printing as they do today, and the descriptive comments should stay accurate.

Each of the four checks, checkTimeDirection, verifyTimeDirection, inspectTimeDirection and probeTimeDirection, opens by storing System.currentTimeMillis() in a local enterTimestamp and then tests the clock against that local. The start and the comparison therefore sit next to each other, usually within the same millisecond. The branch for a clock that reads earlier than the start is there, but it can only be reached if the clock steps back in that tiny gap.

The cause is simply where the start reading comes from. The comparison itself is sound for any span, because it only needs a long to compare with. What is missing is a way for the caller to supply that long. Someone who wants to know whether the clock moved back during a piece of work has a reading from before the work, and at present has nowhere to put it.

Take a piece of work that begins when the clock reads 5000, and suppose the clock is set back so that it reads 4000 when the work ends. Calling verifyTimeDirection() at that point stores 4000. If the clock still reads 4000 for both tests, the first one asks whether 4000 is below 4000, which is false, and the equality test matches. The step of 1000 milliseconds is lost. With the start reading passed in, verifyTimeDirection(5000L) asks whether 4000 is below 5000, which is true, and it prints "Time travelling, woo hoo!".

The ordinary case also becomes more meaningful. With a start of 5000 and a clock that reads 5250 afterwards, the present check stores 5250 and, if both tests still read 5250, treats time as standing still although a quarter of a second has gone by. With 5000 passed in, 5250 is neither below nor equal to the start, so neither test matches and control goes on to the forward case. That is the answer a caller measuring a span expects.

I give each check a second form that takes enterTimestamp as a parameter, and let the form without an argument pass System.currentTimeMillis() to it. Keeping the parameter name the same as the old local means the existing tests carry on unchanged beneath the new signature. It also means the comparison for each check stays in one place instead of being copied into a second body that could drift away from the first.

I considered having the parameter be a Date, since createTimestamp already returns one. A long is the better fit: it is what the tests compare with, it cannot be null, and it cannot be altered by someone else between the two tests the way a mutable Date can. A caller who holds a Date only needs getTime(), so I say so in the comment on createTimestamp. I also considered remembering the start reading in a field, but that would give these helpers state and make the result depend on the order of calls.

The existing comment in checkTimeDirection says that each branch test reads the clock again, and gives the example of a start of 1000 with reads of 1000 and then 1001, where the forward message prints. It is tempting to take a single reading while I am here. I leave that alone, because it would change which message the argument-free checks print in exactly that example. Since the start is still read first and the tests still follow in the same order, the comment stays true for both forms and needs no rewording.

Odd start values need no special handling. Nothing is subtracted, so there is no overflow to worry about even at the ends of the long range. A start ahead of the clock, whether from a clock that was set back or from a caller's mistake, lands in the time travel branch, which is a truthful description of what the two readings say. Rejecting such values would defeat the purpose, because they are precisely the case the caller wants to hear about. I state this in the comment on the new form of checkTimeDirection.

The comment at the top of the source does have to change. It says that the helpers never call each other, and that stops being true once an argument-free check hands its reading to its counterpart. I reword it to say that these are the only calls between them, while keeping the statement that they share no fields. Short comments on the paired forms also make it clear which one covers a span and which one only covers the moment of the call.

Compatibility should be straightforward. The existing names and empty parameter lists stay, and the new forms have the same package-private access and void return type as the present ones. An existing call without an argument still resolves to the same method, which prints through the same tests. The one extra call between taking the start and the first test adds no further clock reading.

A test can capture standard output and call each of the four checks with Long.MAX_VALUE, which must print the time travel message whatever the clock says. Passing 0L must give the forward message on any machine whose clock is set after the epoch. Exercising all four matters, because a mistake such as one check handing its reading to another would be easy to make. For the argument-free forms I would only require that a single line is printed, since whether two neighbouring readings are equal depends on timing and should not be pinned down.

@@ -1,7 +1,8 @@
 /*
- * Self-contained helpers that share no fields and never call each other. Static methods print a
- * fixed greeting; instance methods compare clock readings, return the current time, throw, or loop
- * without effect.
+ * Self-contained helpers that share no fields. Static methods print a fixed greeting; instance
+ * methods compare clock readings, return the current time, throw, or loop without effect. The only
+ * calls between them are in the time direction checks: the form without an argument takes a start
+ * reading and hands it to the form that accepts one.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -24,8 +25,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the start reading on entry, so only the moment of the call itself is covered.
+     */
     void checkTimeDirection() {
-        long enterTimestamp = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier and prints which way time has
+     * moved since. enterTimestamp is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis() or Date.getTime(). Any value is accepted; one that lies ahead of
+     * the clock prints the time travel message.
+     */
+    void checkTimeDirection(long enterTimestamp) {
         // Each branch test reads the clock again, so the tests compare enterTimestamp with
         // different readings. With enterTimestamp 1000, a first read of 1000 and a second read of
         // 1001, neither test matches and the forward message prints.
@@ -38,19 +51,18 @@
         }
     }
 
+    /**
+     * Takes the start reading on entry, so only the moment of the call itself is covered.
+     */
     void verifyTimeDirection() {
-        long enterTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enterTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enterTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeDirection(System.currentTimeMillis());
     }
 
-    void inspectTimeDirection() {
-        long enterTimestamp = System.currentTimeMillis();
+    /**
+     * Prints which way time has moved since enterTimestamp, a reading in milliseconds since the
+     * epoch that the caller took earlier.
+     */
+    void verifyTimeDirection(long enterTimestamp) {
         if (System.currentTimeMillis() < enterTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == enterTimestamp) {
@@ -61,7 +73,29 @@
     }
 
     /**
-     * Returns a new, separately mutable Date holding the current time to the millisecond.
+     * Takes the start reading on entry, so only the moment of the call itself is covered.
+     */
+    void inspectTimeDirection() {
+        inspectTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time has moved since enterTimestamp, a reading in milliseconds since the
+     * epoch that the caller took earlier.
+     */
+    void inspectTimeDirection(long enterTimestamp) {
+        if (System.currentTimeMillis() < enterTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == enterTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new, separately mutable Date holding the current time to the millisecond. Its
+     * getTime() value can later be passed to a time direction check as the start reading.
      */
     Date createTimestamp() {
         return new Date();
@@ -74,8 +108,18 @@
         throw new RuntimeException(thrown);
     }
 
+    /**
+     * Takes the start reading on entry, so only the moment of the call itself is covered.
+     */
     void probeTimeDirection() {
-        long enterTimestamp = System.currentTimeMillis();
+        probeTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time has moved since enterTimestamp, a reading in milliseconds since the
+     * epoch that the caller took earlier.
+     */
+    void probeTimeDirection(long enterTimestamp) {
         if (System.currentTimeMillis() < enterTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == enterTimestamp) {
